Refreshing the Items Supplied tab rebuilds every row, even when the vendor's items have not changed. Each new parse yields fresh objects that the list never recognizes as rows it already shows. So every refresh removes and reinserts the whole list, rebinds every visible row and loses the scroll position. Each bind also formats the currency and cost text again on the UI thread. A refresh should only touch the rows whose shown values actually changed. Per-row text work should happen during background parsing, not while scrolling.

Right now the parse loop builds a brand-new `VendorDetailItem` for every record and hands the whole list to `mAdapter.replaceAll`, which probably forwards to `SortedList.replaceAll`. The `SortedList` callback decides identity with `item1 == item2`. A freshly parsed object is never the same instance as one already in the list, so no old row ever matches a new one. The result is a removal and an insertion for every row on every refresh. The RecyclerView then animates the whole list out and in, rebinds every visible holder and drops the user's scroll position. This is the same churn the resume checks in this class try to avoid.

The rows already carry a natural key: `index`, the record's position in the server data. `INDEX_COMPARATOR` sorts by it, so two items with equal index compare as 0. I will make `areItemsTheSame` compare `getIndex()`. With that change `SortedList` pairs each new record with the row at the same position and asks `areContentsTheSame` whether anything visible changed.

Today `areContentsTheSame` calls `equals`, which `VendorDetailItem` does not override, so it is plain identity. Once items are matched by index, that would report every pair as changed and every row would still be rebound. I will compare exactly what `bindData` shows instead: item code, description and the combined cost text, using `TextUtils.equals` so a null field from the server does not throw. I am deliberately not overriding `equals` on the row class. The question belongs to the list callback and to what is displayed, not to general object equality.

A latent bug also becomes live with this change. `onChanged` currently calls `notifyItemRangeInserted`. It never fires today because contents are never compared across distinct instances. Once changes are detected, that call would tell the RecyclerView that rows were inserted while the sorted list's size stays the same, and the adapter would fall out of step with its data. The call has to become `notifyItemRangeChanged`.

The second cost sits in `onBindViewHolder`. `bindData` runs `String.format("%s %s", currency, cost)` on the UI thread for every bind, including every scroll. The inputs never change for a given item, so I will build that string once in the `VendorDetailItem` constructor. The constructor runs on the executor's worker thread. A `getCostText` accessor exposes the result, which also gives `areContentsTheSame` a single field to compare. The format and locale are unchanged: currency "USD" with formatted cost "12.50" still displays as "USD 12.50". A null currency still renders as it does now, because the same format call produces it. Since the list length is known once the input is split, I will also presize the `ArrayList` to `vendorDetailItemArray.length`. The split then has to move above the list's creation.

Take a refresh of 30 unchanged records. Under the present lines this produces 30 removals and 30 insertions, and every visible row is rebound and formatted again. Under the new lines every pair matches by index and has equal contents, so there are no notifications and no binds. If only the record at index 2 changes its cost, the new lines produce a single `onChanged(2, 1)` and rebind that one row. If the server returns 31 records where there were 30, one insertion happens at position 30.

There are a few edge cases. If a record is inserted in the middle of the server data, every later index shifts, and those rows show up as content changes rather than a move. That is still cheaper than full replacement and keeps row count and order correct. An empty result removes all rows, as before. The constructor signature does not change, so the parse loop's call stays as it is. The activity only creates the fragment, so nothing outside this class sees a difference.

A test should check four things. Replacing the list with an identically parsed one produces no adapter notifications. Changing one field notifies exactly that position as changed, never as inserted. Growing or shrinking the record count inserts or removes only the tail. The displayed cost text still reads currency, a space, then cost.

@@ -100,13 +100,14 @@
             // View changes go through runOnUiThread because this code runs on the worker thread.
             activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
 
-            List<VendorDetailItem> vendorDetailItemList = new ArrayList<>();
+            // Data is split first into records, then each record into fields; each record needs at
+            // least 14 fields, since ITEM_DESC reads position 13.
+            String[] vendorDetailItemArray = FormatHelper.splitLevel2InputString(data);
+            // Sized to the record count up front so the list never grows while parsing.
+            List<VendorDetailItem> vendorDetailItemList = new ArrayList<>(vendorDetailItemArray.length);
             // index counts records in input order and feeds INDEX_COMPARATOR; the third record
             // gets index 2 and sorts after the first two.
             int index = 0;
-            // Data is split first into records, then each record into fields; each record needs at
-            // least 14 fields, since ITEM_DESC reads position 13.
-            String[] vendorDetailItemArray = FormatHelper.splitLevel2InputString(data);
             for (String s : vendorDetailItemArray) {
                 String[] valueArray = FormatHelper.splitInputString(s);
                 VendorDetailItem vendorDetailItem = new VendorDetailItem(index,
@@ -154,6 +155,11 @@
         private final String itemDescription;
         private final String currency;
         private final String cost;
+        /**
+         * Currency, a space, then cost: currency "USD" with cost "12.50" gives "USD 12.50". Built
+         * once here, on the parsing thread, rather than on every bind.
+         */
+        private final String costText;
 
         VendorDetailItem(int index, String itemCode, String itemDescription,
                          String currency, String cost) {
@@ -162,6 +168,11 @@
             this.itemDescription = itemDescription;
             this.currency = currency;
             this.cost = cost;
+            this.costText = String.format("%s %s", currency, cost);
+        }
+
+        String getCostText() {
+            return costText;
         }
 
         public int getIndex() {
@@ -216,19 +227,24 @@
 
                 @Override
                 public void onChanged(int position, int count) {
-                    notifyItemRangeInserted(position, count);
+                    notifyItemRangeChanged(position, count);
                 }
 
                 @Override
                 public boolean areContentsTheSame(VendorDetailItem oldItem, VendorDetailItem newItem) {
-                    return oldItem.equals(newItem);
+                    // Compares only what a row shows, so an unchanged record from a new parse
+                    // causes no rebind.
+                    return TextUtils.equals(oldItem.getItemCode(), newItem.getItemCode())
+                            && TextUtils.equals(oldItem.getItemDescription(), newItem.getItemDescription())
+                            && TextUtils.equals(oldItem.getCostText(), newItem.getCostText());
                 }
 
                 @Override
                 public boolean areItemsTheSame(VendorDetailItem item1, VendorDetailItem item2) {
-                    // Only the very same instance counts as the same item, so an item from a newly
-                    // parsed list never matches one already shown.
-                    return item1 == item2;
+                    // Items at the same position in the server data are the same row, so a newly
+                    // parsed list is matched against the rows already shown and only the
+                    // differences reach the RecyclerView.
+                    return item1.getIndex() == item2.getIndex();
                 }
             });
         }
@@ -272,9 +288,9 @@
                     textItemDescription.setVisibility(View.VISIBLE);
                 }
 
-                // Currency, a space, then cost: currency "USD" with cost "12.50" gives "USD
-                // 12.50".
-                textCost.setText(String.format("%s %s", vendorDetailItem.getCurrency(), vendorDetailItem.getCost()));
+                // The combined currency and cost text is built when the record is parsed, so
+                // binding a row does no formatting.
+                textCost.setText(vendorDetailItem.getCostText());
             }
         }
     }
